The market API tests pin down the exact millisecond at which a lot stops appearing in the open list, but nothing does the same for buy orders. An order one millisecond from its end, or one that is only partly filled, is never checked. The end-of-order boundary should be covered as tightly as the lot one, so an off-by-one in the order filter cannot slip through.

The first test puts an order that ended one millisecond ago and an order that is fully filled into the ledger. It checks that both are left out and that a freshly placed order with nothing filled is kept. The second test covers the edge for lots. A lot ending at now + 1 is listed while the clock reads now, and gone when the clock reads now + 1, because a lot shows only while the clock is strictly below its end. Orders get no such check. The only ended order sits a full millisecond past its end, so a filter that compared with less-than-or-equal instead of less-than would still pass. No order with some, but not all, of its wanted filled is ever read, so nothing shows that partial filling leaves an order open.

I want a third test shaped like the second. It swaps in a fresh OrderLedger behind LocalOrders and an empty market store, and puts in one order ending at now + 1 with 4 of its 5 wanted filled. It pins the clock at now and then at now + 1. At now the API should return exactly that order with toGo of 1. At now + 1 the list should be empty. Under today's lines there is no such assertion at all. With the new test, an order filter that kept orders at clock == endsMs would fail on the second check. A filter that treated any filled count as done would fail on the first.

I could fold this into the first test by adding another ledger row, but that test already carries many concerns. It also reads the list at a single pinned time, so it cannot move the clock across the boundary without disturbing its other assertions about placedMs and read times. A separate test mirrors the lot edge test and keeps the two comparable. I do not check price here. The first test cannot tell whether price comes from wanted or from toGo, since both are 100 there. I only assert toGo, which is probably wanted minus filled, as the first test's comment implies.

The order filter probably reads the same clock that Market.useClock pins, since the first test already relies on placedMs equalling the pinned now. The new test also confirms that openLots is empty when the market ledger is empty, as the lot test does for orders. Like the others, it restores the null clock and both saved stores in a finally block so later tests see the real ones.

The file's header comment describes two tests and says both restore state in a finally block. It becomes false once there is a third, so it has to say that the second and third check the boundary for lots and orders, and that all three tests restore the stores and clock.

@@ -3,9 +3,9 @@
  * stores over fresh ledgers and pins the market clock, so every lot, order and timestamp the API
  * returns can be compared exactly. Items and ledger rows go in through Market.list,
  * BuyOrders.place or direct puts, and then BspMarket's value types are read back. The first test
- * checks field mapping, copying and the filtering of ended or filled entries. The second checks
- * the exact millisecond at which a lot stops showing. Both tests put the previous stores and clock
- * back in a finally block.
+ * checks field mapping, copying and the filtering of ended or filled entries. The second and
+ * third check the exact millisecond at which a lot and a partly filled order stop showing. All
+ * three tests put the previous stores and clock back in a finally block.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -198,4 +198,35 @@
         }
         helper.m_177412_();
     }
+
+    /** An order shows until its last millisecond, like a lot, even with most of it filled. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "market_api")
+    public void the_api_shows_an_order_until_its_last_millisecond(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        OrderLedger orders = new OrderLedger();
+        MarketStore oldMarket = Market.useStore(new LocalMarket(new MarketLedger()));
+        OrderStore oldOrders = BuyOrders.useStore(new LocalOrders(orders));
+        long now = System.currentTimeMillis();
+        try {
+            UUID buyer = UUID.randomUUID();
+            // An order whose end is now + 1, with 4 of its 5 wanted filled, so one is still to go.
+            orders.put(new BuyOrder("edge", buyer, "Bo", new ItemStack(Items.f_41830_), 5, 4, 2,
+                    now - DAY, now + 1, "local"));
+            Market.useClock(() -> now);
+            // At now, before endsMs and not yet filled, the order is open with one to go.
+            List<BspMarket.Order> open = BspMarket.openOrders(server);
+            helper.m_246336_(open.size() == 1 && open.get(0).filled() == 4 && open.get(0).toGo() == 1,
+                    "an order one millisecond from its end, one still to go, is listed: " + open);
+            Market.useClock(() -> now + 1);
+            // At now + 1 the clock equals endsMs and the order is gone, the same bound as for lots.
+            helper.m_246336_(BspMarket.openOrders(server).isEmpty(), "at its end it is left out, as a lot is");
+            // With no lots in the ledger the API returns an empty list.
+            helper.m_246336_(BspMarket.openLots(server).isEmpty(), "no lots, an empty list");
+        } finally {
+            Market.useClock(null);
+            Market.useStore(oldMarket);
+            BuyOrders.useStore(oldOrders);
+        }
+        helper.m_177412_();
+    }
 }
